The display fixture can only be shown fully stowed or fully deployed, so there is no way to present the seven assemblies part-way through a stroke. Callers need to pose them at any chosen stroke fraction. A fraction outside the stroke should fail loudly, and the existing stowed/deployed calls must behave exactly as before.

Today pose(world, stowed) walks the seven fixture bases at x 390 + i * 10, y 32, z 120. For each base whose tile resolves to a loaded controller, it calls target(!stowed), then captureProgress with either 0.0 or 1.0, then sync. The boolean is the only input, so progress can only be recorded at the two ends of the stroke, even though captureProgress takes a double. Showing the swing linkage or a strut half-extended means calling those tile methods by hand.

I will move the loop into a second overload that takes the progress directly, and have the boolean form delegate with stowed ? 0.0 : 1.0. Keeping the boolean signature unchanged means existing callers still resolve to it, and the loop and its skip rules are not duplicated. The alternative of changing the parameter type would break those callers. A separate static that only sets progress would leave the target out of step with the recorded pose.

The target still has to be one end or the other. I point it at the nearer end by using progress >= 0.5. That gives 0.0 → target false and 1.0 → target true, which is exactly today's !stowed, so pose(world, true) still yields target false with progress 0.0, and pose(world, false) yields target true with progress 1.0. A mid value such as 0.3 records progress 0.3 with target false. If the world then ticks the tile, which it probably does, the assembly settles toward stowed rather than jumping the other way. Values outside 0..1, and NaN, fail at least one of the two comparisons, so I reject them with require. That throws the usual "modular gear: " IllegalStateException instead of silently clamping a bad input. Bases without a GearTileEntity or without a controller are still skipped, as before.

The header comment says pose drives the bases to a stowed or deployed pose. That becomes false, so it has to mention partial poses too, and the pose Javadoc needs a companion for the new form. A check worth pinning is that pose(world, 0.25) leaves each controller reporting progress 0.25 with target false, and that pose(world, 1.5) throws.

@@ -7,8 +7,8 @@
  * ski/swing/facing assemblies, and it finishes with a vehicle round trip. build lays out feet and
  * struts and returns the formed group's controller, and clear wipes a fixed box around each
  * scenario before and after use. fixture places seven display assemblies plus one bare arm at
- * fixed coordinates, and pose then drives those seven bases to a stowed or deployed pose, so pose
- * expects fixture to have run first.
+ * fixed coordinates, and pose then drives those seven bases to a stowed, deployed or partial
+ * pose, so pose expects fixture to have run first.
  */
 package com.evmevel.client;
 
@@ -412,12 +412,22 @@
      * through a stroke. It then calls sync.
      */
     static void pose(WorldServer world, boolean stowed) {
+        pose(world, stowed ? 0.0 : 1.0);
+    }
+
+    /**
+     * Like the stowed/deployed form but records any progress from 0 to 1, so the display
+     * assemblies can be shown mid-stroke. The target points at the nearer end, with 0.5 and above
+     * counting as deployed, and a progress outside 0..1 fails the run.
+     */
+    static void pose(WorldServer world, double progress) {
+        require(progress >= 0.0 && progress <= 1.0, "fixture pose progress out of range " + progress);
         for (int i = 0; i < 7; i++) {
             TileEntity raw = world.func_175625_s(new BlockPos(390 + i * 10, 32, 120));
             // A base that holds no GearTileEntity, or one with no loaded controller, is skipped
             // without error.
             if (raw instanceof GearTileEntity) { GearTileEntity root = ((GearTileEntity) raw).loadedController();
-                if (root != null) { root.target(!stowed); root.captureProgress(stowed ? 0.0 : 1.0); root.sync(); } }
+                if (root != null) { root.target(progress >= 0.5); root.captureProgress(progress); root.sync(); } }
         }
     }
 
